A bad project_approver_list row is reported poorly or not at all. A Group_User_Flag outside 0, 1 and 2 is stopped only by a database constraint with a cryptic name, and a row naming neither a user nor a group breaks no rule on the columns.

Give code that writes these rows a static requireValidRow on the table class, taking the project, user, group and flag values. It should throw an IllegalArgumentException that names the table and every offending column, with the accepted flag values. A null flag stays valid. The schema itself must not change.

The table class describes its columns and leaves every judgement about a row to the database. Project_ID is built without nullable, User_ID and Group_ID are both nullable, and Group_User_Flag defaults to 0 with a check constraint limiting it to 0, 1 and 2. Those rules are sound as a schema, but they are poor at telling a person what went wrong when a write breaks one.

The flag is the plainest case. If code tries to store 3, the refusal comes from the constraint proj_group_user__flag_cons, and the resulting error is probably a driver exception with that name in it and little else. The name hints at the column but gives neither the rejected value nor the permitted ones, so whoever reads the log has to come back to this declaration to find them.

The second case is worse, because nothing complains. Since User_ID and Group_ID are each nullable on their own, nothing in their declarations refuses a row in which both are null. Such a row gives a project an approver entry that points at nobody. ProjectApproversQView left joins users and groups on these columns, so the row would still come through those two joins, only with no user and no group matched to it. The mistake then surfaces far from the code that made it.

I want the check to live on this class, because the column names, the constraint name and the flag range are already declared here. A static requireValidRow that takes the four values and throws IllegalArgumentException lets a writer fail before any SQL runs. It needs no table instance, aliased or otherwise, since nothing in the answer depends on one.

The tempting alternative is a second check constraint requiring User_ID or Group_ID to be present. I reject it for two reasons: it changes the stored schema, where existing databases may already hold rows that break it, and it would only produce another terse constraint error, which is the very complaint. Interpreting the database exception after the fact is also weaker, as it depends on how each driver words its message and can never help with the case the database accepts.

The method gathers all the problems before throwing. With a null project, a null user, a null group and flag 3, today the writer would learn of one fault at best and meet the next on a later attempt. With the check, the single message reads: Invalid project_approver_list row: Project_ID is missing; neither User_ID nor Group_ID is set; Group_User_Flag is 3 but must be null or from 0 to 2 (proj_group_user__flag_cons). I keep the constraint name at the end so the text can still be matched against a database log.

Valid rows need equal care. A project with a user, no group and flag 1 passes silently, and so does a project with both a user and a group and a null flag. Null has to be accepted because the column is nullable, even though it also has a default. I do not want to treat null as 0 either, since that would be a decision about what gets stored, and this method only judges what it is handed.

For the parameter types, the flag is a Short to match ShortColumn, so a caller with an int has to convert it deliberately. The three ids are plain Object, because the only question asked of them is whether they are there. The cost is that the compiler will not object if someone passes the column itself instead of its value, so the comment on the method should say that it takes values. Whether a given id really exists in its own table remains a matter for the database.

To keep the messages and the schema from drifting apart, the column names, the constraint name and the two ends of the flag range become private constants, used both in the column declarations and in the check. They are compile-time constants, so they are safe to read while the static TABLE instance is being constructed. The strings and numbers keep their present values, which means the declared columns, the default of 0 and the constraint come out exactly as they do now. The accepted flag values are consecutive, so a lowest and highest bound describe them fully; if a gap ever appeared, the check would need to change along with the constraint.

A test should pin down the flag edges, with 0, 2 and null accepted and -1 and 3 refused, then user only, group only, both and neither. One more case with everything wrong should assert that all three complaints appear in one message. Nothing runs the check by itself, so existing code behaves as before, and the places that insert these rows still have to be found and made to call it.

@@ -14,6 +14,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,21 +25,31 @@
 
     public static final String TABLE_NAME = "project_approver_list";
 
+    private static final String PROJECT_ID_COLUMN = "Project_ID";
+    private static final String USER_ID_COLUMN = "User_ID";
+    private static final String GROUP_ID_COLUMN = "Group_ID";
+    private static final String GROUP_USER_FLAG_COLUMN = "Group_User_Flag";
+
+    private static final String GROUP_USER_FLAG_CONSTRAINT = "proj_group_user__flag_cons";
+    private static final int LOWEST_GROUP_USER_FLAG = 0;
+    private static final int HIGHEST_GROUP_USER_FLAG = 2;
+
     public static final QProjectApproverListTable TABLE = new QProjectApproverListTable();
 
-    public final ObjectIDColumn projectID = objectIDColumn("Project_ID").build();
+    public final ObjectIDColumn projectID = objectIDColumn(PROJECT_ID_COLUMN).build();
 
-    public final ObjectIDColumn userID = objectIDColumn("User_ID").nullable().build();
+    public final ObjectIDColumn userID = objectIDColumn(USER_ID_COLUMN).nullable().build();
 
-    public final ObjectIDColumn groupID = objectIDColumn("Group_ID").nullable().build();
+    public final ObjectIDColumn groupID = objectIDColumn(GROUP_ID_COLUMN).nullable().build();
 
     /**
      * Defaults to 0, and the named check constraint limits stored values to 0, 1 and 2; the column
      * may still be null.
      */
-    public final ShortColumn groupUserFlag = shortColumn("Group_User_Flag")
+    public final ShortColumn groupUserFlag = shortColumn(GROUP_USER_FLAG_COLUMN)
             .defaultValue(0)
-            .restrictValues("proj_group_user__flag_cons", 0, 1, 2)
+            .restrictValues(GROUP_USER_FLAG_CONSTRAINT,
+                    LOWEST_GROUP_USER_FLAG, 1, HIGHEST_GROUP_USER_FLAG)
             .nullable().build();
 
     /**
@@ -79,6 +90,39 @@
                 QIndex.builder("projectapproverlist").columns(projectID, userID).build());
     }
 
+    /**
+     * Checks the values meant for one row before they are written, and reports everything wrong
+     * with them in a single message. The arguments are the row's values, not the columns. A row
+     * without a user and a group is refused here although the database would accept it; a null
+     * flag is valid.
+     *
+     * @throws IllegalArgumentException if the project is missing, if neither a user nor a group is
+     *                                  given, or if the flag is outside the restricted values
+     */
+    public static void requireValidRow(final Object projectID, final Object userID,
+                                       final Object groupID, final Short groupUserFlag) {
+        final List<String> problems = new ArrayList<>();
+
+        if (projectID == null) {
+            problems.add(PROJECT_ID_COLUMN + " is missing");
+        }
+        if (userID == null && groupID == null) {
+            problems.add("neither " + USER_ID_COLUMN + " nor " + GROUP_ID_COLUMN + " is set");
+        }
+        if (groupUserFlag != null && (groupUserFlag < LOWEST_GROUP_USER_FLAG
+                || groupUserFlag > HIGHEST_GROUP_USER_FLAG)) {
+            problems.add(GROUP_USER_FLAG_COLUMN + " is " + groupUserFlag
+                    + " but must be null or from " + LOWEST_GROUP_USER_FLAG
+                    + " to " + HIGHEST_GROUP_USER_FLAG
+                    + " (" + GROUP_USER_FLAG_CONSTRAINT + ")");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid " + TABLE_NAME + " row: " + String.join("; ", problems));
+        }
+    }
+
     public QProjectApproverListTable(final String alias) {
         super(QProjectApproverListTable.class, alias, TABLE_NAME);
     }
